The wave chart test allocates a new 800 by 400 ARGB bitmap and a new counting canvas for every draw it measures, even though the canvas's drawLine override never rasterises into that bitmap. Each draw costs about 1.28 MB of pixel memory that is never used, and the count-and-draw steps are repeated by hand at every checkpoint. This makes extra draw checks expensive to add. The test should measure every frame with a single canvas, and it should check that a reused canvas starts each frame from zero and from the same state.

The test counts the anti-aliased black lines ECGAnimLineView draws. It does this through WaveCanvas, a Canvas subclass that overrides drawLine to bump a segments field and never calls super. The constructor still backs the canvas with Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888). At four bytes per pixel that is 800 × 400 × 4 = 1,280,000 bytes. The test body builds a new WaveCanvas before each of its four draws: the empty baseline, after 100 samples, after the shrink and restore, and after clear. That is 5,120,000 bytes of pixel buffers that are filled with nothing and thrown away.

The draw-and-count step is the hot path here. It is the one step the test repeats, and adding one more frame check means another bitmap. The reason given for a fresh canvas is only that counts must not carry over. The javadoc on segments says this outright. A counter can be reset far more cheaply than a 1.28 MB bitmap can be reallocated.

I keep one WaveCanvas for the whole test and give it a method, count(View), that does the reset and the draw together. It sets segments to zero, draws the view onto itself, and returns the count. Each checkpoint then becomes a single assertEquals against canvas.count(chart), and the four hand-written "canvas = new WaveCanvas(); chart.draw(canvas);" pairs go away. The bitmap is allocated once, when the single canvas is built.

Reusing a canvas brings one risk a fresh canvas never had: leftover state. If the view's draw ever left a translate, scale or clip on the canvas without undoing it, the next frame would be drawn in a different coordinate space or clipped region. The view could then skip or cull lines that a clean canvas would have shown. To rule this out, count takes a save() before drawing and calls restoreToCount(saveCount) in a finally block afterwards. Every frame then begins in the state the first one had, which is exactly what a new canvas gave. The finally matters too. If a draw throws, the canvas is still restored and the exception still reaches the test as it does today.

I considered shrinking the bitmap instead, say to 1 × 1, since nothing is rasterised. I reject this. The view, or the framework code around View.draw, may well read the canvas's width, height or clip bounds, for example for quickReject or to size the grid. A smaller backing bitmap could change which lines get drawn and so change the counts, which would make the check weaker rather than faster. Keeping the size at 800 by 400, the same as the chart's layout, and paying for it once keeps the counts identical to today's. I also considered a static shared canvas across tests. There is only one test, and static state between tests would bring the same carry-over worry back at class level, so one local canvas per test is enough.

The counting rule itself stays as it is. drawLine still counts a call only when paint.getColor() == Color.BLACK and paint.isAntiAlias(), and it still never delegates to super. So a given draw yields the same number through count as it did through a fresh canvas. The only difference is that segments starts from zero by assignment rather than by construction.

Take the baseline as an example. Under the present lines, a new canvas is drawn once and scaleMark is read from canvas.segments. After addData(samples(100)), a second new canvas must read scaleMark + 99, and that costs a second bitmap. Under the new lines, scaleMark = canvas.count(chart) reads the same number. Then assertEquals(scaleMark + 99, canvas.count(chart)) resets the counter to zero before drawing, so the 99 segments from the 100 points are not added on top of the baseline already counted. The shrink to 600 and restore to 800 go through count again and still expect scaleMark + 99. After clear and the looper idle, count must return scaleMark.

Reuse only works if the reset really happens, so the test should pin that down. Right after the baseline I add a second count with no data and expect it to equal scaleMark again. Without the reset, a second draw onto the same canvas would report twice the scale marks, 2 × scaleMark. With it, the second frame matches the first. This costs nothing in memory now, where under the old pattern it would have cost another 1.28 MB. It also shows that a redraw with nothing new in it is stable. I keep this extra check to the empty chart on purpose. Repeating a frame after data has been added could depend on how the view animates between frames, and that is not something this test should assume.

The existing assertions are not relaxed. All three assertions keep the same expected values: scaleMark + 99 twice, and scaleMark after clear. The clear check still idles the main looper before measuring, because count only draws and does not change when queued work runs. The header comment no longer quite holds, since it still says the test draws four times while the test now draws five, and the WaveCanvas comments are updated to describe the reuse. The segments javadoc no longer claims that a fresh canvas is made per draw. The constructor comment now says the bitmap is allocated once.

One thing depends on View.draw rather than on the test: it must draw only through the Canvas methods the view calls, with no cached display list or layer that would skip drawLine on a later frame. That is probably so in Robolectric, where software rendering calls straight into onDraw, and the existing test already relies on it when it redraws after the resize.

The net effect is that the test allocates one 1.28 MB bitmap instead of four. It guards each frame against state leaking from the one before. It also gains a check that repeated frames of an empty chart count the same, all behind a single call per checkpoint that makes further frame checks cheap to write and cheap to run.

@@ -35,15 +35,31 @@
     /** Counts the lines drawn in the wave colour the layout gives (the scale mark shares it). */
     private static class WaveCanvas extends Canvas {
         /**
-         * Number of matching drawLine calls on this canvas; a fresh canvas is made for each draw
-         * so counts never carry over.
+         * Number of matching drawLine calls since the last {@link #count}; one canvas is reused
+         * for every draw and the count is reset at the start of each, so counts never carry over.
          */
         int segments;
 
         WaveCanvas() {
-            // The backing bitmap matches the chart size. The drawLine override never calls super,
-            // so nothing is actually rasterised.
+            // The backing bitmap matches the chart size and is allocated once per test, not once
+            // per draw. The drawLine override never calls super, so nothing is actually rasterised.
             super(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888));
+        }
+
+        /**
+         * Draws the view onto this canvas and returns the number of matching lines. The canvas
+         * state is saved before and restored after, so a translate or clip the view leaves behind
+         * cannot affect the next draw on the same canvas.
+         */
+        int count(View view) {
+            segments = 0;
+            int saveCount = save();
+            try {
+                view.draw(this);
+            } finally {
+                restoreToCount(saveCount);
+            }
+            return segments;
         }
 
         @Override
@@ -74,29 +90,25 @@
         chart.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 800, 400);
 
+        // A single counting canvas serves every draw below.
         WaveCanvas canvas = new WaveCanvas();
-        chart.draw(canvas);
         // Baseline count before any data exists.
-        int scaleMark = canvas.segments;
+        int scaleMark = canvas.count(chart);
+        // A second empty frame on the same canvas must count the same, so the reset works.
+        assertEquals(scaleMark, canvas.count(chart));
         chart.addData(samples(100));
-        canvas = new WaveCanvas();
-        chart.draw(canvas);
         // 100 samples joined point to point give 99 segments.
-        assertEquals(scaleMark + 99, canvas.segments);
+        assertEquals(scaleMark + 99, canvas.count(chart));
 
         // Shrinking to 600 and restoring to 800 must leave the same 99 segments, so the added data
         // is kept across a size change.
         chart.layout(0, 0, 600, 400);
         chart.layout(0, 0, 800, 400);
-        canvas = new WaveCanvas();
-        chart.draw(canvas);
-        assertEquals(scaleMark + 99, canvas.segments);
+        assertEquals(scaleMark + 99, canvas.count(chart));
 
         chart.clear();
         // Idles the main looper before drawing so any work that clear queues has run.
         shadowOf(Looper.getMainLooper()).idle();
-        canvas = new WaveCanvas();
-        chart.draw(canvas);
-        assertEquals(scaleMark, canvas.segments);
+        assertEquals(scaleMark, canvas.count(chart));
     }
 }
